When a study plan's progress advances or its reminder is switched on or off, the list treats its row as wholly changed. The title, subtitle and image are all bound again, and the image is requested again, although none of them differ. The row can visibly flicker for what is a small update.

Please make a change limited to progress or reminder state refresh only those parts of the row, including the spoken card description, and leave the title, subtitle and image alone. Any other change to a plan should still redraw the full row.

The cause sits in the diff callback. areContentsTheSame compares title, progress, reminderEnabled, type and the remaining fields in one chain, so it can only answer that a row is equal or that it is not. The callback supplies no change payload, and DiffUtil's default payload is null. RecyclerView therefore treats every difference as a full change, whether the new value is a different title or a progress that has moved by one.

A full change runs all of onBindPlanViewHolder. That method sets the title and the subtitle, then builds an image request and passes it to imageLoader.execute, even when the plan's image is the same as before. RecyclerView's default item animator also usually fades between two holders for a change without a payload. Together these can make the row flicker when only a reminder has been toggled.

RecyclerView already has a mechanism for this, namely getChangePayload in the callback and the onBindViewHolder overload that receives payloads, so I use both. Remembering the last image on the holder and skipping the request when it matches would avoid the reload, but the change would still arrive without a payload and the animator would still swap holders. Turning off change animations on the RecyclerView belongs to the screen that owns it, and it would also affect rows whose title really has changed.

I split the comparison rather than write a second list of fields. hasSameDetails takes title, type and the fields that follow them, while areContentsTheSame checks progress and reminderEnabled and then calls hasSameDetails. The set of compared fields is the same as today, so the decision on whether a row changed is the same too. getChangePayload returns STATUS_PAYLOAD when hasSameDetails is true. DiffUtil asks for a payload only after areContentsTheSame has returned false, so at that point the difference must be in progress, in reminderEnabled or in both. One payload for the two values is enough, because binding both is cheap and a separate payload for each would only add branches.

On the binding side, I end onBindPlanViewHolder after the image request and let it call onBindPlanStatus, which takes over everything that follows. The card's contentDescription has to move there as well, because its text includes plan.progress. If it stayed with the title, a screen reader would announce the old percentage after a partial update. A full bind still reaches all of these statements through that call, only with the description set later than before, which has no visible effect.

Take a plan titled "Morning reading" whose progress goes from 40 to 55 with nothing else different. Under the present lines, areContentsTheSame returns false, the payload is null, and the row is bound in full with a new image request. Under the new lines, areContentsTheSame still returns false, but hasSameDetails returns true, so the row receives STATUS_PAYLOAD and only onBindPlanStatus runs, which gives the card a description with 55. If the title changes to "Evening reading" in the same update, hasSameDetails returns false, the payload is null, and the full bind happens as it does now.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, so it is checked explicitly, because all returns true for an empty list. Several updates can be merged before a layout pass, so every payload must equal STATUS_PAYLOAD. This also covers the possibility that the base adapter sends payloads of its own, which I would still check. Everything else, header holders included, goes to super, whose default implementation in RecyclerView.Adapter calls the two-argument onBindViewHolder.

A test should pin down the payload choice: a difference in progress alone, in reminderEnabled alone, or in both gives the status payload, while a difference in title or imageRenditions gives null, even when progress differs as well. A second test should bind a holder in full, bind it again with the status payload and a new progress, and check that the card description carries the new number while no second image request starts. An empty payload list should still produce a full bind.

@@ -104,6 +104,17 @@
         }
     }
 
+    /**
+     * Redraws only the progress and reminder state when nothing else in the plan changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            onBindPlanStatus(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onBindHeaderViewHolder(holder: HeaderViewHolder, item: ListItemWithHeader<StudyPlanListItem, String>) {
         // When the entry has no header text, nothing is bound.
         item.header?.apply {
@@ -125,12 +136,6 @@
             val binding = holder.binding
             val context = holder.itemView.context
 
-            // Screen readers get the title and progress together in one card description.
-            binding.studyPlanCard.contentDescription = context.getString(
-                R.string.accessibility_study_plan_title_progress,
-                plan.title,
-                plan.progress
-            )
             binding.titleTextView.text = plan.title
             // The subtitle text comes from the plan's type, item count, weekdays and end date, and
             // is shown in upper case.
@@ -156,6 +161,24 @@
                 }
                 .build()
             imageLoader.execute(request)
+        }
+        onBindPlanStatus(holder, item)
+    }
+
+    /**
+     * Binds the views that depend on the plan's progress and reminder state.
+     */
+    private fun onBindPlanStatus(holder: ViewHolder, item: ListItemWithHeader<StudyPlanListItem, String>) {
+        item.item?.also { plan ->
+            val binding = holder.binding
+            val context = holder.itemView.context
+
+            // Screen readers get the title and progress together in one card description.
+            binding.studyPlanCard.contentDescription = context.getString(
+                R.string.accessibility_study_plan_title_progress,
+                plan.title,
+                plan.progress
+            )
 
             // With a max of MAX_PERCENTAGE, progress reads as a percentage, and the same constant
             // marks a plan as completed in move.
@@ -215,9 +238,20 @@
                 val newStudyPlanItem = newItem.item
                 // Only the values shown in the row decide whether a row is redrawn. Two
                 // header rows always count as equal here.
+                return oldStudyPlanItem?.progress == newStudyPlanItem?.progress &&
+                    oldStudyPlanItem?.reminderEnabled == newStudyPlanItem?.reminderEnabled &&
+                    hasSameDetails(oldStudyPlanItem, newStudyPlanItem)
+            }
+
+            // Only asked for rows whose contents differ; null means the whole row is redrawn.
+            override fun getChangePayload(
+                oldItem: ListItemWithHeader<StudyPlanListItem, String>,
+                newItem: ListItemWithHeader<StudyPlanListItem, String>
+            ): Any? = if (hasSameDetails(oldItem.item, newItem.item)) STATUS_PAYLOAD else null
+
+            // Compares everything shown in the row except progress and reminder state.
+            private fun hasSameDetails(oldStudyPlanItem: StudyPlanListItem?, newStudyPlanItem: StudyPlanListItem?): Boolean {
                 return oldStudyPlanItem?.title == newStudyPlanItem?.title &&
-                    oldStudyPlanItem?.progress == newStudyPlanItem?.progress &&
-                    oldStudyPlanItem?.reminderEnabled == newStudyPlanItem?.reminderEnabled &&
                     oldStudyPlanItem?.type == newStudyPlanItem?.type &&
                     oldStudyPlanItem?.totalItems == newStudyPlanItem?.totalItems &&
                     oldStudyPlanItem?.scheduleDaysOfWeek == newStudyPlanItem?.scheduleDaysOfWeek &&
@@ -231,5 +265,8 @@
          * completed plan.
          */
         private const val MAX_PERCENTAGE = 100
+
+        // Change payload for a plan that differs only in progress or reminder state.
+        private const val STATUS_PAYLOAD = "status"
     }
 }
